Every tap on a sort or filter control in the signed student list, and every list update, re-sorts the students on the screen's own thread. That sort reads each student's name or period again for every pair it compares, and a period that is not a number costs an exception and a printed stack trace per comparison. The work per student should not grow with the number of comparisons. The displayed order must stay exactly as it is, including for students with unusable values. Such a student should be logged once per refresh instead of once per comparison.

The cost sits in the comparator that refreshList hands to Collections.sort. For a name sort it calls collator.compare on the two raw names, and for a period sort it calls Integer.parseInt on both periods. All of that happens inside compare, so it is repeated for every pair the sort looks at, although a student's name and period do not change while one sort runs.

This path runs often enough to matter. The header comment says the click handlers only change a state field and then call refreshList, and that later updates arrive through a LiveData observer and reach the same method. Both kinds of call land on the main thread, so the time spent here delays the response to a tap.

The number of comparisons grows roughly as n log n. With 60 students in mixed order that is on the order of 300 comparisons, so a period sort does about 600 parses to learn 60 numbers. A name sort does about 300 locale-aware comparisons, and each of them has to work through both strings under the Chinese rules from the beginning.

The worst case is bad data. When a period is an empty string, parseInt throws, the catch block prints a full stack trace, and the pair counts as equal. That happens each time the student is compared, and filling in and printing a trace is far more expensive than the comparison it stands in for. One blank period is enough to print several traces on a single tap.

The Collator is also a field of the anonymous Comparator, so each refresh asks for a new one with Locale.CHINA. The locale is a constant, so nothing about it depends on the refresh. I make it a field of the fragment, which serves all refreshes of that instance.

The remedy is to work out one key per student before sorting and to compare only keys. For names the platform already offers CollationKey, obtained from the same Collator. Its contract is that comparing two keys from one collator gives the same result as collator.compare on the two strings. For periods the key is simply the parsed int. A small private holder, SortEntry, carries the student, the key and a flag that says whether the key is usable.

I considered keeping the keys across refreshes, computed once when a new list arrives. That would save a little more on each tap, but the keys could then go stale if a student object were changed in place, and today a tap always reads the current name and period. Building keys per refresh keeps that property and still brings the key work down to one step per student. I also build only the key the active sort needs, so a period sort never pays for collating names.

One honest cost is that building a CollationKey processes the whole name, while collator.compare can stop at the first decisive difference. For two or three students the gain is nil or slightly negative, though the amounts are tiny. As soon as each student takes part in several comparisons the key wins, and comparing finished keys is cheap. The entries and keys are short-lived and become garbage when refreshList returns.

Order must not move, and the delicate part is the fallback. Today offset stays 0 when either side of a pair throws, which is not the same as sorting unusable students to one end. Putting them last might look tidier, but it would change what the teacher sees. So compare returns 0 whenever either entry has no key, which gives the sort the same answer for the same pair as before. I keep the period comparison as a subtraction for the same reason, since Integer.compare would differ on extreme values.

Take periods "10", "" and "3" in that order, ascending. Under the present lines the sort compares the second with the first and the third with the second, both parses of "" throw, and both results are 0, so the order stays "10", "", "3" with two stack traces printed. Under the new lines the blank period throws once while its entry is built, both comparisons return 0 on the flag, and the order is the same with one trace.

For clean data, take "10" and "3". The present code parses both inside compare and gets 3 - 10 = -7 with "3" on the left, so "3" comes first. The new code parses each once, stores 3 and 10, and the subtraction again gives -7. Descending swaps the operands as it does now, and for names sort types 0 and 1 swap the two keys in the same way.

Missing values need some care. The list can probably hold a null student, and reading its name throws, which is caught today. createSortEntry catches the same exception and leaves the flag false, while the null itself stays in the entry and goes back into the list. A null name is subtler, because getCollationKey may return null for it where compare throws. I therefore require a non-null name explicitly, so it takes the same logged path. An unknown sort type gives no entry a key, so everything compares equal, as it does now.

The logging does change. Each unusable student now produces one trace per refresh, whatever the number of comparisons. The reverse also holds at the small end: a list with a single student whose period is blank is never compared today and prints nothing, whereas it now prints one trace. I accept that, since once per student is the simpler rule. Nothing changes for callers either: the generated binding calls the click methods without arguments and assigns studentList, and the activity uses newInstance, none of which I alter.

A test should pin the order rather than the speed. It should run mixed Chinese and Latin names through both directions and compare the outcome with a plain collator.compare sort. It should also cover periods such as "10", "3", "3" and "", plus a null name, and check that students with equal keys keep their incoming order. Counting the calls to getPeriod on stub students during one refresh would show one read per student, which is the property this work is about.

@@ -3,7 +3,8 @@
  * sorted by name or period, with a signed count in the title. Student lists come from the shared
  * viewModel. onViewCreated passes the current value to setStudents, and later updates reach
  * setStudents through the LiveData observer added in onActivityCreated. setStudents stores the
- * full list and recounts it. refreshList then builds a filtered, sorted copy for the adapter and
+ * full list and recounts it. refreshList then builds a filtered, sorted copy for the adapter,
+ * working out each student's sort key once per refresh instead of once per comparison, and
  * updates the order icons and filter label. The click handlers only change filterState, nameOrder,
  * periodOrder or sortType before calling refreshList, so the stored list itself is not reordered
  * here.
@@ -34,11 +35,13 @@
 import students.ExamSignedStudent;
 import students.StudentListAdapter;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SignedStudentListFragment extends BaseFragment {
 
@@ -90,6 +93,11 @@
      * this list.
      */
     private ArrayList<ExamSignedStudent> students = new ArrayList<>();
+    /**
+     * A China-locale Collator orders Chinese names by that locale's collation rules rather than by
+     * raw char codes. The locale never changes, so one instance serves every refresh.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     public void onDestroyView() {
@@ -204,45 +212,74 @@
             }
         }
 
+        // Names are collated and periods parsed here, once per student, because the sort below
+        // looks at most students several times.
+        ArrayList<SortEntry> entries = new ArrayList<>(newList.size());
+        for (int i = 0; i < newList.size(); i++) {
+            entries.add(createSortEntry(newList.get(i)));
+        }
+
         // Collections.sort is stable, so students with equal keys keep their order from the stored
         // list.
-        Collections.sort(newList, new Comparator<ExamSignedStudent>() {
-            // A China-locale Collator orders Chinese names by that locale's collation rules rather
-            // than by raw char codes.
-            private Collator collator = Collator.getInstance(Locale.CHINA);
-
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(ExamSignedStudent lhs, ExamSignedStudent rhs) {
-                // Stays 0 when sortType is not 0–3 or when a comparison throws, so that pair is
-                // treated as equal.
-                int offset = 0;
-                try {
-                    switch (sortType) {
-                        case 0:
-                            return collator.compare(lhs.getName(), rhs.getName());
-                        case 1:
-                            return collator.compare(rhs.getName(), lhs.getName());
-                        case 2:
-                            // Periods are compared as numbers: "3" vs "10" gives 3 - 10 = -7, so
-                            // "3" sorts first, whereas a string compare would put "10" first.
-                            offset = Integer.parseInt(lhs.getPeriod()) - Integer.parseInt(rhs.getPeriod());
-                            break;
-                        case 3:
-                            offset = Integer.parseInt(rhs.getPeriod()) - Integer.parseInt(lhs.getPeriod());
-                            break;
-                    }
-                } catch (Exception e) {
-                    // A non-numeric period, such as "", or a name comparison that throws is logged
-                    // here, and the pair falls back to 0.
-                    e.printStackTrace();
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                // A pair in which either student has no usable key is treated as equal.
+                if (!lhs.hasKey || !rhs.hasKey) return 0;
+
+                switch (sortType) {
+                    case 0:
+                        return lhs.nameKey.compareTo(rhs.nameKey);
+                    case 1:
+                        return rhs.nameKey.compareTo(lhs.nameKey);
+                    case 2:
+                        // Periods are compared as numbers: "3" vs "10" gives 3 - 10 = -7, so
+                        // "3" sorts first, whereas a string compare would put "10" first.
+                        return lhs.period - rhs.period;
+                    case 3:
+                        return rhs.period - lhs.period;
+                    default:
+                        return 0;
                 }
-                return offset;
             }
         });
+        for (int i = 0; i < entries.size(); i++) {
+            newList.set(i, entries.get(i).student);
+        }
         // The adapter receives a fresh list on every refresh, not the stored list.
         adapter.setData(newList);
         // Both icons are set from their own direction fields, whichever sort is active.
         updateFilterAndOrderViews();
+    }
+
+    /**
+     * Works out only the key that the active sortType needs. An entry whose key cannot be read
+     * keeps hasKey false.
+     */
+    private SortEntry createSortEntry(ExamSignedStudent student) {
+        SortEntry entry = new SortEntry(student);
+        try {
+            switch (sortType) {
+                case 0:
+                case 1:
+                    // getCollationKey may return null for a null name, so that case is made to
+                    // throw and is logged like any other unusable value.
+                    String name = Objects.requireNonNull(student.getName());
+                    entry.nameKey = nameCollator.getCollationKey(name);
+                    entry.hasKey = true;
+                    break;
+                case 2:
+                case 3:
+                    entry.period = Integer.parseInt(student.getPeriod());
+                    entry.hasKey = true;
+                    break;
+            }
+        } catch (Exception e) {
+            // A null student, a missing name or a non-numeric period, such as "", is logged here
+            // once per refresh.
+            e.printStackTrace();
+        }
+        return entry;
     }
 
     private void updateFilterAndOrderViews() {
@@ -289,4 +326,21 @@
         }
         title.setText("已签到：" + count + " / " + students.size());
     }
+
+    /**
+     * A student together with the key it is sorted by; lives only for one refreshList call.
+     */
+    private static class SortEntry {
+        final ExamSignedStudent student;
+        // Set only when sorting by name.
+        CollationKey nameKey;
+        // Set only when sorting by period.
+        int period;
+        // False when the key for the active sort could not be read.
+        boolean hasKey;
+
+        SortEntry(ExamSignedStudent student) {
+            this.student = student;
+        }
+    }
 }
